The sign-up e-mail field has one long test, and it clears text only by tapping the clear icon. Nothing checks that erasing with the delete key takes the icon away once the field is empty, or that a tap on the text rather than on the icon leaves what was typed. A stray touch that wiped the address, or an icon left showing over an empty field, would go unnoticed. These two behaviours need their own focused tests. The steps that reach the form should be shared, so each new case does not copy them.

The one test in this class does a lot. It builds the sign-up activity and clicks through to the e-mail form, with pumps between the clicks. Then it walks the field through every state in one run: empty with no icon, typed with the clear icon, cleared by a tap on the icon, a wrong address turned into the error text, and a right address that shows the spinner and then the OK icon. All of it hangs off a single method, and the form-opening sequence sits inline at its top.

Two gaps stand out. First, the only way the test empties the field is through tapIcon, so the clear icon is only ever seen to vanish after its own tap. A user also empties the field with the delete key. Whether the icon goes away when the last character is erased that way is not checked. If the field only dropped the icon from the tap handler and not from text changes, the test would still pass.

Second, tapIcon always aims at the icon's centre. Nothing checks that a touch elsewhere in the field leaves the text alone. A touch handler that treats any ACTION_UP in the view as a tap on the icon would pass today and would wipe the user's typing on every tap into the text.

I want both cases as their own tests, each with a clear name. Folding them into the existing method would make it longer and harder to read, and a failure in the early steps would hide everything after it. Separate tests also fit the setup, since each test already gets a fresh LoopServer from setUp and stops it in tearDown.

To make separate tests cheap, I pull the form-opening steps into a helper, openSignUpForm. It builds the activity with Robolectric.buildActivity(...).setup(), pumps 200, clicks email_sign_up_button, pumps 300, clicks the view tagged tag_submit_button and pumps 300, then returns the activity. The existing test still needs the activity for getString when it checks the error text, so the helper returns the activity and not the field. A second small helper, emailInput, does the cast of findViewById(R.id.sign_up_with_email_email) to TextInputView. The first test then opens with those two calls and keeps every assertion it had, in the same order. The comment about the two clicks moves into the helper with the code it describes.

For erasing, I add erase(input, count). It dispatches a KEYCODE_DEL down event and a KEYCODE_DEL up event count times. The type helper already feeds events through dispatchKeyEvent, so deleting the same way keeps the new test on the same real key path. After type(email, "ann") the cursor sits at the end, so each delete removes the last character. Setting the text directly would skip the key handling that a user actually goes through.

The erase test types "ann" and erases two characters. The text is then "a", and the icon must still be getIconClose(), because text remains. It erases one more, so the text is "" and icon(email) must be null. It then types "b" and expects the clear icon to come back. That last step shows the field did not just drop the icon for good: it tracks whether the text is empty. Under the current tests none of these values are checked at all. Under the new test, an icon left showing over an empty field fails at the null assertion.

For the off-icon tap, I split the touch sequence out of tapIcon into tap(input, x, y). It keeps the same pair of events: ACTION_DOWN at the start time and ACTION_UP 50 ms later at the same point, built with MotionEvent.obtain and sent through dispatchTouchEvent. tapIcon keeps its own arithmetic for x, the view width minus the right padding minus half the icon width, which its comment puts at 360 for a 400-wide field. It takes the same y at half the height and then calls tap. Its behaviour in the existing test does not change.

The new tap test types "ann" and taps at getPaddingLeft() + 1 at mid-height. That point is inside the text area on the left and well away from an end-side icon. The text must still be "ann" and the icon must still be the clear icon. Then it calls tapIcon and expects "". That last check matters: it shows the first tap missed because of where it landed, and not because touches are not reaching the field in this setup. Without it, a field that ignored every touch would pass the test.

Some edge cases are worth a thought. The left tap could move the cursor, but the assertions look only at the text and the icon, so cursor placement does not affect them. A field with no left padding gives x = 1, which is still inside the view. erase with a count larger than the text length would just send deletes into an empty field. The new test never does that, so it does not have to account for it. Neither new test touches the address check, so the server lock and the spinner are not involved.

The header comment at the top of the file names icon, type and tapIcon as the helpers and says "the test" reaches the form. Both become inaccurate once there are three tests and more helpers, so I reword it. It should say that each test reaches the form through the shared helper, and list erase and tap with the others. The class Javadoc still describes the field being typed into key by key, which stays true.

No import changes are needed: KeyEvent, MotionEvent, SystemClock, Robolectric and the assertions used are all imported already. The first test keeps its name and every check, so nothing in it is loosened. The new cases pin down two things: the clear icon follows emptiness reached by the delete key, and only a tap on the icon clears the field.

@@ -1,9 +1,9 @@
 /*
  * Drives the sign-up screen's e-mail field with real key and touch events under Robolectric,
- * against a LoopServer that is started before each test and stopped after it. The test reaches the
- * form, then types, taps, and moves focus, and between steps it lets TestHost pump or await the
- * result. The helpers icon, type and tapIcon supply the events and read the field's end-side
- * drawable, which holds the clear, spinner and OK icons.
+ * against a LoopServer that is started before each test and stopped after it. Each test reaches
+ * the form through openSignUpForm, then types, erases, taps, and moves focus, and between steps it
+ * lets TestHost pump or await the result. The helpers icon, type, erase, tap and tapIcon supply the
+ * events and read the field's end-side drawable, which holds the clear, spinner and OK icons.
  */
 package com.renreria.bambooloop.views;
 
@@ -61,15 +61,8 @@
      */
     @Test
     public void emailInputShowsItsStatesAsItIsTyped() {
-        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        TestHost.pump(200);
-        activity.findViewById(R.id.email_sign_up_button).performClick();
-        TestHost.pump(300);
-        // Reaching the form takes two clicks: first the sign-up button, then the view tagged as
-        // the submit button. A pump follows each click so its screen change can finish.
-        activity.getWindow().getDecorView().findViewWithTag(activity.getString(R.string.tag_submit_button)).performClick();
-        TestHost.pump(300);
-        TextInputView email = (TextInputView) activity.findViewById(R.id.sign_up_with_email_email);
+        SignUpActivity activity = openSignUpForm();
+        TextInputView email = emailInput(activity);
         // The colour is read before any input, so later asserts can tell the error colour apart
         // from the normal one.
         int normalColour = email.getCurrentTextColor();
@@ -107,6 +100,61 @@
         assertTrue(email.stateIsValid());
     }
 
+    /**
+     * Erasing typed keys one by one keeps the clear icon while any text is left and takes it away
+     * with the last character, just as tapping it does; typing again brings it back.
+     */
+    @Test
+    public void emailInputDropsTheClearIconWhenErasedToEmpty() {
+        TextInputView email = emailInput(openSignUpForm());
+
+        email.requestFocus();
+        type(email, "ann");
+        erase(email, 2);
+        assertEquals("a", email.getText().toString());
+        assertSame(email.getIconClose(), icon(email));
+        erase(email, 1);
+        assertEquals("", email.getText().toString());
+        assertNull(icon(email));
+        type(email, "b");
+        assertSame(email.getIconClose(), icon(email));
+    }
+
+    /**
+     * Only a tap on the clear icon empties the field; a tap on the text keeps both the text and
+     * the icon.
+     */
+    @Test
+    public void emailInputKeepsItsTextWhenTappedAwayFromTheIcon() {
+        TextInputView email = emailInput(openSignUpForm());
+
+        email.requestFocus();
+        type(email, "ann");
+        // The tap lands just inside the left padding, well away from the end-side icon.
+        tap(email, email.getPaddingLeft() + 1, email.getHeight() / 2);
+        assertEquals("ann", email.getText().toString());
+        assertSame(email.getIconClose(), icon(email));
+        // The same field still clears on an icon tap, so the first tap missed only by its place.
+        tapIcon(email);
+        assertEquals("", email.getText().toString());
+    }
+
+    private static SignUpActivity openSignUpForm() {
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        TestHost.pump(200);
+        activity.findViewById(R.id.email_sign_up_button).performClick();
+        TestHost.pump(300);
+        // Reaching the form takes two clicks: first the sign-up button, then the view tagged as
+        // the submit button. A pump follows each click so its screen change can finish.
+        activity.getWindow().getDecorView().findViewWithTag(activity.getString(R.string.tag_submit_button)).performClick();
+        TestHost.pump(300);
+        return activity;
+    }
+
+    private static TextInputView emailInput(SignUpActivity activity) {
+        return (TextInputView) activity.findViewById(R.id.sign_up_with_email_email);
+    }
+
     private static Drawable icon(TextInputView input) {
         // Compound drawables come as left, top, right, bottom, so index 2 is the right-hand icon.
         return input.getCompoundDrawables()[2];
@@ -119,12 +167,24 @@
         }
     }
 
+    private static void erase(TextInputView input, int count) {
+        // Each delete key press removes the character before the cursor, which type leaves at the end.
+        for (int i = 0; i < count; i++) {
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
+    }
+
     private static void tapIcon(TextInputView input) {
         Rect icon = icon(input).getBounds();
         // The tap lands on the icon's centre: with a width of 400, right padding of 16 and an icon
         // 48 wide, x is 400 - 16 - 24 = 360.
         int x = input.getWidth() - input.getPaddingRight() - icon.width() / 2;
         int y = input.getHeight() / 2;
+        tap(input, x, y);
+    }
+
+    private static void tap(TextInputView input, int x, int y) {
         long down = SystemClock.uptimeMillis();
         input.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event comes 50 ms after the down event at the same point, which makes one tap.
